The first guide page shows the junk size as it stood when the pager built that page. If the value changes while the page is already on screen or preloaded, the label keeps the old number until the page is discarded and built again. A host screen should be able to ask for the label to be brought up to date in place, without rebuilding the page or disturbing its animations.

The label on the first guide page gets its text once, during binding, from AppStats.junkSize with "MB" appended. Nothing touches that text afterwards. A pager builds pages ahead of the moment they are seen, so the number can be out of date before the user even reaches the page. The host has no way to correct it, because the label belongs to a view that the adapter inflates for itself.

I want the host to decide when to refresh, since the adapter has no signal that AppStats.junkSize has moved. A public refreshJunkSize() on the adapter is enough for that. The obvious alternative is notifyDataSetChanged() with getItemPosition returning POSITION_NONE, but that throws away every held page and inflates it again, which would restart the pulse and rotation for the sake of one string. Rewriting the text of the existing label is much cheaper and leaves the rest of the page alone.

The adapter therefore has to know which labels are alive. The guide1Layout field looks tempting, but it is a single reference, and a cycling pager can hold two first pages at once, for instance when there are only two layouts and three neighbouring positions are loaded. I keep a map from the page view to its label instead. Binding the first page adds an entry and destroyItem drops it by the page key. For a page of any other index the removal finds nothing and does nothing, so destroyItem needs no case distinction. Dropping the entry also matters for memory, because the adapter would otherwise hold on to every discarded first page.

Take a junk size of 120 when the page is bound, rising to 350 while the page is held. Today the label reads "120MB" and stays so until the pager discards the page and binds a new one. With the refresh, the label reads "120MB" after binding and "350MB" once the host calls refreshJunkSize(). If the host calls it when no first page is held, the map is empty and the loop does nothing; the next first page reads the current value at binding anyway. Both paths go through one helper, so the wording of the label cannot drift between them.

The activity and the fragment that build this adapter pass a context and the layouts, and that keeps working as it is; neither gets a refresh until it asks for one. The call writes to views, so it belongs on the main thread, and I say so in the comment. A test should pin down three things: a held first page shows the new value after the call, two held first pages both change, and a destroyed page keeps its old text because it is no longer tracked.

@@ -50,6 +50,11 @@
     private var guide1Layout: RelativeLayout?=null
     private var guide2Layout: RelativeLayout?=null
     private var guide3Layout: RelativeLayout?=null
+    /**
+     * Junk size label of every first guide page the pager currently holds, keyed by the page view.
+     * There can be more than one, since the pages repeat.
+     */
+    private val junkSizeViews = mutableMapOf<View, TextView>()
 
     constructor(context: Context, layoutList: IntArray ) : this() {
         this.context=context
@@ -82,10 +87,26 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        junkSizeViews.remove(obj)
     }
 
     fun setGuideListener(listener: OnGuideActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Writes the current junk size into the first guide pages that are already built, leaving
+     * their views and animations in place. Does nothing when the pager holds no such page. Call it
+     * on the main thread.
+     */
+    fun refreshJunkSize() {
+        for (topView in junkSizeViews.values) {
+            showJunkSize(topView)
+        }
+    }
+
+    private fun showJunkSize(topView: TextView) {
+        topView.text = AppStats.junkSize.toString() + "MB"  // 顶部通知显示垃圾大小 单位是MB
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -118,9 +139,10 @@
             val fixed = view.findViewById<ImageView>(R.id.iv_guide1_bg)
             val arrow= view.findViewById<ImageView>(R.id.iv_guide2_bg)
 
-            // The junk size is read when the page is bound, so a page instantiated again later
-            // shows the value current at that time.
-            topView.text = AppStats.junkSize.toString() + "MB"  // 顶部通知显示垃圾大小 单位是MB
+            // The junk size is read when the page is bound; refreshJunkSize updates it later for
+            // as long as the pager holds the page.
+            showJunkSize(topView)
+            junkSizeViews[view] = topView
             fixView.setOnClickListener { v -> onFirstPageNext(position, v) }
             // The animations start 200 ms later, posted on the view's own queue, by which time the
             // view has been added to the container.
